The device snapshot used for player filter matching records the model, hardware, manufacturer and brand, but not the device codename or the product build name. Vendors often sell one board under several market-specific model strings, so a filter that targets a single piece of hardware has to list every model variant. The snapshot should also carry the device codename and product name, exposed like the other fields and shown in its text form, so that filter definitions can rely on them later. Existing fields and their values must not change.

Right now `current()` builds the snapshot from the package info, the application's CAS device id and a handful of `Build` constants: `SDK_INT`, `MODEL`, `MANUFACTURER`, `BRAND`, and `HARDWARE` through `readHardware()`. These are passed to the private constructor in a fixed order, stored in final fields, and read back through getters. `Filter.deviceFits` reads those getters and checks each one against the matching filter definition, and `PlayerFiltersLoader` calls `DeviceInfo.current()` once to pick the extras for the running device.

The gap is in how devices can be identified. `Build.MODEL` is the consumer-facing name, and the same unit often appears under several model strings for different markets or operators. `Build.HARDWARE` sits at the other extreme and names only the board or chipset family, which many unrelated products share. Between the two, the `Build` class offers `DEVICE`, the industrial design codename, and `PRODUCT`, the name of the product build the firmware was made for. The snapshot ignores both, so anything downstream that wants to target one physical product has nothing stable to match on.

I will add two final string fields, `device` and `product`, filled from `Build.DEVICE` and `Build.PRODUCT` in `current()`, with plain getters `getDevice()` and `getProduct()` in the same style as the existing ones. Unlike `HARDWARE`, both constants exist from API level 1, so they need no version check and no helper like `readHardware()`. They can be passed straight in the constructor call, as `MODEL` and `BRAND` already are. When a system property is missing, the framework most likely fills these constants with "unknown" rather than null. In either case I store them exactly as `Build` reports them, which is how the other `Build` fields are handled.

The constructor is private and `current()` is its only caller, so extending its parameter list breaks no code elsewhere. I append the two new parameters after `deviceId` rather than placing them next to `model`. That keeps the existing argument order intact and makes it easy to check that every old value still goes to the same field. All existing getters keep their names and return values. `Filter.deviceFits` compiles and behaves exactly as before, because it calls none of the new accessors. Matching on the new values belongs in the filter definitions, and that is separate work once the data is available.

I considered a shortcut: fold the codename into the model string, for example by joining `MODEL` and `DEVICE`. That would change what `getModel()` returns, and every existing model filter would stop matching, so it is out. Another option is to read the `ro.product.device` property myself, but `Build.DEVICE` already exposes that value through a public API, and the file already takes everything else from `Build`.

The `toString()` output is the one visible change. It currently ends with `, mDeviceId=` followed by the id and a closing bracket. I keep every existing key, value and its position, and append `, mDevice=` and `, mProduct=` before the bracket. Anyone reading logs therefore sees the old text, minus its closing bracket, as a prefix of the new one. Each new field gets a short javadoc in the style of the existing ones, explaining where the value comes from and why the codename is steadier than the model.

As an example, take a box sold as "X-100" in one market and "X-100 EU" in another, with codename "tvbox" and product "tvbox_eu" on the second unit. Today the snapshot of the second unit reports model "X-100 EU" and nothing that ties it to the first unit. Its text ends with `mBrand=`, the brand, `, mDeviceId=`, the id and a closing bracket. After the change, `getModel()` still returns "X-100 EU", but `getDevice()` returns "tvbox" on both units, and `getProduct()` returns "tvbox_eu" on the second. The text then ends with `, mDevice=tvbox, mProduct=tvbox_eu]`.

A test should check that `getDevice()` and `getProduct()` on the result of `current()` equal `Build.DEVICE` and `Build.PRODUCT`. It should also check that every existing getter still returns what it did, and that `toString()` keeps its old prefix with the two new keys appended at the end. Since `current()` depends on `BaseApplication.getInstance()`, the test probably needs to run where that application instance is available.

@@ -33,6 +33,15 @@
     private final String manufacturer;
     private final String brand;
     private final String deviceId;
+    /**
+     * Build.DEVICE, the industrial design codename. Vendors often ship one board under several
+     * market-specific model names, but this codename stays the same across those variants.
+     */
+    private final String device;
+    /**
+     * Build.PRODUCT, the name of the overall product build the firmware was made for.
+     */
+    private final String product;
 
     public final static DeviceInfo current() {
         BaseApplication app = BaseApplication.getInstance();
@@ -68,7 +77,9 @@
                 hardware,
                 Build.MANUFACTURER,
                 Build.BRAND,
-                deviceId);
+                deviceId,
+                Build.DEVICE,
+                Build.PRODUCT);
     }
 
     private DeviceInfo(
@@ -80,7 +91,9 @@
             String hardware,
             String manufacturer,
             String brand,
-            String deviceId) {
+            String deviceId,
+            String device,
+            String product) {
         this.api = api;
         this.appVersion = appVersion;
         this.packageName = packageName;
@@ -90,6 +103,8 @@
         this.manufacturer = manufacturer;
         this.brand = brand;
         this.deviceId = deviceId;
+        this.device = device;
+        this.product = product;
     }
 
     public int getApi() {
@@ -129,12 +144,21 @@
         return deviceId;
     }
 
+    public String getDevice() {
+        return device;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
     @Override
     public String toString() {
         return "Device [mApi=" + api + ", mAppVer=" + Arrays.toString(appVersion)
                 + ", mPackage=" + packageName + ", mBuild=" + build + ", mModel="
                 + model + ", mHardware=" + hardware + ", mManufacturer=" + manufacturer
-                + ", mBrand=" + brand + ", mDeviceId=" + deviceId + "]";
+                + ", mBrand=" + brand + ", mDeviceId=" + deviceId + ", mDevice=" + device
+                + ", mProduct=" + product + "]";
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
